The daily task screen asks for the user's progress only once, when it is created. Someone who opens it, goes off to submit a question and comes back to the same screen still sees the old count, or an unfinished item that is now done. Please have the question-submission item brought up to date every time the screen comes back to the front. Whatever it showed earlier, it should look just as it would on a freshly opened screen with the same data, and a slow older answer must not replace a newer one.

The daily task data is requested from a single place, the getData() call that closes onCreate. Android runs onCreate once per activity instance, so a user who leaves the screen for another one and then presses back meets the same instance with the same views. Nothing asks for the progress again, and submit_question keeps whatever the first answer gave it.

That hurts more here than on most screens, because this one exists to show progress on something the user does elsewhere. The natural flow is to look at the tasks, go and submit a question, then return to see the count move. In exactly that flow the count stands still until the screen is closed and opened anew.

The simplest cure is to move the request from onCreate to onResume. The platform calls onResume after onCreate on first opening and again on each return, so one call there covers both cases. Keeping the call in onCreate as well would send two requests on every opening for no gain. I also considered onRestart, but that misses a return from a screen which only paused this one without stopping it, whereas onResume catches both.

The order that the header comment insists on still holds. The views are looked up in onCreate, which always finishes before onResume starts, so the answer never finds submit_question unset. The comment does say that onCreate makes the request, though, and that stops being true, so it has to be reworded along with the move.

Moving the call alone is not enough, because the code that shows the answer assumes a view fresh from the layout. With status 1 it swaps the background and leaves the text alone; with any other status it sets the text and leaves the background alone. Run once, each branch is fine. Run repeatedly on the same view, each branch inherits what the other one left behind.

Take a first answer with status 0 and a dayANum of 1. The item reads "1/2". The user submits another question, returns, and the answer now has status 1. Under the present lines no second answer ever comes, so the item goes on reading "1/2" with its unfinished look. If I only repeated the request, it would get the finished background with a stale "1/2" still printed on it, which a newly opened screen never shows.

The opposite step matters too. If the screen stays alive until the daily count starts over, a finished item may be followed by status 0 and a dayANum of 0. Repeating the request alone would then put "0/2" on top of task_finish_bg, telling the user that the task is both done and not begun. With the new lines the item gets its layout background back and reads "0/2".

So I keep the background and the text that submit_question has straight after the lookup in initFind, before any answer can touch them. The finished branch sets task_finish_bg and puts the kept text back; the other branch puts the kept background back and sets the count. For the first answer both additions restore what is already there, so a single opening looks as it does now. Calling setContentView again on each return would also give a clean view, but it would throw away every view reference and the close icon's listener for the sake of one item. One thing still to check is whether task_finish_bg carries padding of its own, since swapping a background back does not necessarily undo that.

Repeated requests also bring a question of order that a single one never had. If the user leaves and returns quickly, two requests can be under way and the first may be answered last. I therefore number each request as it is made, and remember the number of the answer on screen. With request 2 already shown, a late answer to request 1 fails the comparison and is ignored. On first opening the remembered number is 0 and the request is 1, so the answer is shown.

A stricter rule would accept only the answer to the latest request. I prefer to compare with what is shown, because if request 2 fails while request 1 succeeds late, the strict rule would drop the only useful answer and leave the item older than necessary. Both counters are plain ints: the number is taken in getData, which onResume calls on the main thread, and the comparison happens inside the Runnable given to runOnUiThread, so no locking is needed. Each call also builds new maps for mapParams and mapHeaders, so a second request does not alter the map objects handed over with the first.

The display logic moves into a method of its own, which keeps the check and the two branches together and out of the deeply nested Runnable. The cost of the whole thing is one request for each time the screen comes to the front, including after the display is unlocked. For a small status call on a screen people visit briefly that seems fair, and a minimum interval between requests would bring back the very staleness I want to remove. What callers meet on opening is unchanged: the existing tests build the activity with setup(), which takes it through resume, so they still trigger exactly one request.

A test should pin down the return, not just the opening. It should pause and resume the activity and expect a second request, then feed status 0 with a count of 1 followed by status 1, and check that the finished background appears with the layout's text and not "1/2". The reverse sequence should bring the layout's background back with "0/2". A last case should answer request 2 before request 1 and check that the item keeps showing the second answer.

@@ -1,10 +1,12 @@
 /*
- * Shows the daily task screen. onCreate looks up the views, wires the close icon, then requests
- * the user's daily task info and updates the question-submission item from it. getData must run
- * after initFind, because its callback writes to submit_question.
+ * Shows the daily task screen. onCreate looks up the views and wires the close icon. onResume
+ * requests the user's daily task info each time the screen comes to the front and updates the
+ * question-submission item from it. getData must run after initFind, because its callback writes
+ * to submit_question and puts back the look that initFind keeps.
  */
 package com.Nk.cn.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,12 @@
 	private TextView issue_comm;
 	private TextView get_yugan;
 	private ImageView task_finish;
+	// The look of submit_question as the layout gives it, before any answer changes it.
+	private Drawable question_background;
+	private CharSequence question_text;
+	// Number of the latest request, and of the request whose answer is on screen (0 for none).
+	private int last_request = 0;
+	private int shown_request = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,21 @@
 		setContentView(R.layout.index_task);
 		initFind();
 		initEvent();
+	}
+
+	/**
+	 * 每次回到前台都重新获取，任务进度可能已在其他页面发生变化
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getData();
 	}
 
 	private void initFind() {
 		submit_question = (TextView) findViewById(R.id.submit_question);
+		question_background = submit_question.getBackground();
+		question_text = submit_question.getText();
 		issue_cqurions = (TextView) findViewById(R.id.issue_cqurions);
 		issue_comm = (TextView) findViewById(R.id.issue_comm);
 		get_yugan = (TextView) findViewById(R.id.get_yugan);
@@ -76,6 +94,8 @@
 			userLoginResultInfo = LoginInfo.readUserInfo(this);
 			gvm.setUserLoginResultInfo(userLoginResultInfo);
 		}
+		// Requests are numbered, so that a late answer cannot replace a newer one.
+		final int request = ++last_request;
 		// 网络获取
 		mapParams = new HashMap();
 		mapParams.put("uid", String.valueOf(userLoginResultInfo.getUserId()));
@@ -104,15 +124,7 @@
 
 							@Override
 							public void run() {
-								// Status 1 swaps in the finished background; otherwise the
-								// progress shows out of 2, so a dayANum of 1 displays "1/2".
-								if (status == 1) {
-									submit_question.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.task_finish_bg));
-								} else {
-									submit_question.setText(new StringBuilder(String.valueOf(number)).append("/2")
-											.toString());
-								}
+								showQuestionTask(request, status, number);
 							}
 						});
 					} catch (JSONException e) {
@@ -124,4 +136,27 @@
 
 		});
 	}
+
+	/**
+	 * 显示提问任务的状态
+	 */
+	private void showQuestionTask(int request, int status, int number) {
+		// An answer to an older request than the one on screen is out of date.
+		if (request < shown_request) {
+			return;
+		}
+		shown_request = request;
+		// Status 1 swaps in the finished background; otherwise the progress shows out of 2, so a
+		// dayANum of 1 displays "1/2". Each case also puts back what the other one may have
+		// changed for an earlier answer.
+		if (status == 1) {
+			submit_question.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.task_finish_bg));
+			submit_question.setText(question_text);
+		} else {
+			submit_question.setBackgroundDrawable(question_background);
+			submit_question.setText(new StringBuilder(String.valueOf(number)).append("/2")
+					.toString());
+		}
+	}
 }
